When the points list comes back without a payload, the daily check-in screen says nothing. On first opening the user is left with an unfilled page, and after a check-in the button still offers a check-in that may already be done. Tell the user on the screen, in place of the quote, that loading or refreshing failed, keep any figures already there, and let the button load again instead of checking in until a load succeeds, after which its normal text returns. A check-in reply with no message text should also show something readable rather than a blank toast.

The weak point is the first branch of setData. When result.getResult() is null the method returns at once, and its comment says plainly that every view is left as it was. That is safe against a crash, but it is also the only reaction to a failed load, so the user gets no hint that anything went wrong and no way to try again short of leaving the screen or sending a check-in.

It hurts in two situations. On first opening, nothing has been filled yet, so the page keeps whatever the layout starts with and the button still sends a check-in. After a check-in, setDailyCheckin shows the reply and calls getData, precisely so that setData can disable the button once today is reported as done. If that reload has no payload, the button stays enabled with its old text and the next tap sends another check-in for a day that is probably already recorded.

What the two cases share is that today's state is unknown. The button is the natural place to express that: while the state is unknown it should load again rather than check in. I keep a loadFailed flag for this, and the click handler asks it first. When it is set, the tap goes to getData and returns; otherwise it calls getDailyCheckin exactly as it does today.

I considered a toast for the failure, since ToastView is already used here. It disappears after a moment, though, and after a check-in it would come close behind the check-in reply and might cover it. A text that stays until the next good load suits a lasting condition better, so I write it into the quotation view. The header comment says setData fills the views from its result, so a later successful load puts the quote back there without extra work.

The wording should differ between the two situations. If nothing has ever loaded, "签到信息加载失败，请重新加载" is enough. If an earlier load succeeded, the total and the streak are still on screen and may be out of date, so the text says that the displayed points and days may not be the latest. Wiping those figures would be worse than labelling them as old. A second flag, loaded, set once setData gets past the null check, tells the two apart; testing whether the list is empty would not, because a valid payload can carry no list.

The button's text needs more care, because two independent requests touch it. setDailyToday writes the day's points whenever is_checkin is 0, and nothing here fixes which answer arrives first. If the points list fails first and the daily status follows, a plain setText would replace "重新加载" with a check-in text while a tap actually reloads. So setDailyToday always remembers its text in signLabel but only puts it on the button when loadFailed is false.

The reverse matters too. Today setData leaves the text alone for status 0, which is fine as long as nobody has written a different one. Once the failure has written "重新加载", a successful reload with status 0 must take it away, and it cannot count on setDailyToday to do so, because that result may be missing or may have arrived earlier. So setData restores signLabel when it recovers from a failure. signLabel starts as the text the button has before the first request, which covers the case where no daily points ever arrive. When there was no failure, status 0 still leaves the text untouched.

Take a first opening where the daily status answers with is_checkin 0 and 5 points, and then the points list arrives with no payload. Under the present lines the button reads "签到 +5", is left as it was and checks in, and nothing explains the unfilled page. Under the new lines the button changes to "重新加载", the quote area carries the failure text, and a tap sends both requests again. If that reload reports status 0, the button goes back to "签到 +5" and checks in once more; if it reports 1, it is disabled and reads "今日已签到".

The second weak spot is smaller. setDailyCheckin passes result.getMsg() straight to the toast, so a reply whose message is empty produces a toast with nothing in it, just when the user wants to know whether the check-in worked. The screen does not know the outcome at that point, so claiming success or failure would be a guess. "未收到签到结果，正在刷新签到状态" is honest, and getData follows immediately to settle the matter. For a message such as "签到成功" the toast is the same as now, and a message of only spaces is treated like an empty one.

I leave a missing daily status quiet. It only costs the points figure in the button text, and the check-in itself still works, so an error there would alarm people for little reason. I also do not disable the button while a reload is running. If a request fails in transport, it may be that setData is never called, and a disabled button would then trap the user. Whether the presenter reports such failures by itself still has to be checked; this change covers the answers that reach the activity.

SignInActivity is opened from two fragments through show(context), and MySignInPresent is typed against it, so the public methods keep their names and parameters. The new method for the failure state is private. Two comments need mending as well: the file header, which should explain the reload state, and the class comment, which says only that the button checks in once a day.

Tests should pin the button's text, its enabled state and what a tap sends after a null payload, in both orders of the two answers. They should also cover recovery with status 0 and with status 1, recovery when no daily points ever came, the different texts before and after a first good load, and the toast for null, blank and normal messages. The last of these guards against the fallback replacing a real reply from the server.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-in grid, point total, streak and quote, and lets the user check in. getData
  * sends two requests: the points list with the uid, and today's status. setData and setDailyToday
- * fill the views from their results. After a check-in, setDailyCheckin shows the message and calls
- * getData again, so the button's state is re-read rather than changed locally.
+ * fill the views from their results. When the points list comes back without a payload, the screen
+ * says so and the button loads again instead of checking in, until a load succeeds. After a
+ * check-in, setDailyCheckin shows the message and calls getData again, so whether today is done is
+ * re-read rather than changed locally.
  */
 package org.pelrinia.android.module.User.Activity;
 
@@ -36,7 +38,7 @@
 
 /**
  * Daily sign-in: this week's seven days with their points, the total points and the run of
- * check-ins; the button checks in once a day.
+ * check-ins; the button checks in once a day, or loads again after a failed load.
  */
 public class SignInActivity extends XActivity<MySignInPresent> {
     TextView totalPoints;
@@ -45,6 +47,12 @@
     TextView signBtn;
     private final List<IntegralBean> lists = new ArrayList<>();
     private MySignInAdapter adapter;
+    // The button's text while a check-in is possible; kept so it can return after a failed load.
+    private CharSequence signLabel;
+    // True once any points list has been shown, so a later failure leaves old figures on screen.
+    private boolean loaded;
+    // True from a points list without a payload until the next one that has it.
+    private boolean loadFailed;
 
     public static void show(Activity activity) {
         Router.newIntent(activity)
@@ -68,9 +76,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
         adapter = new MySignInAdapter(context, lists);
         recyclerView.setAdapter(adapter);
+        // The layout's own text serves until setDailyToday brings the day's points.
+        signLabel = signBtn.getText();
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load it is unknown whether today is done, so load first.
+                if (loadFailed) {
+                    getData();
+                    return;
+                }
                 getP().getDailyCheckin(context, params());
             }
         });
@@ -94,10 +109,12 @@
 
     public void setData(IntegralResult result) {
         IntegralList data = result.getResult();
-        // A result with no payload leaves every view as it was.
+        // A result with no payload keeps the figures on screen and offers a reload.
         if (data == null) {
+            showLoadFailure();
             return;
         }
+        loaded = true;
         totalPoints.setText("我的积分：" + data.getTotal_points());
         // For example, check_in_nums 5 places 5 between the fixed prefix and suffix.
         checkInNums.setText("已连续签到" + data.getCheck_in_nums() + "天");
@@ -111,23 +128,51 @@
         // Status 0 enables the button; any other value, such as 1, disables it, and the next line
         // replaces its text.
         signBtn.setEnabled(data.getToday_check_in_status() == 0);
-        // With status 0 the text is not touched here; setDailyToday may set it with the day's
-        // points.
+        // With status 0 the text is touched only to replace the reload text of a failed load;
+        // setDailyToday may set it with the day's points.
         if (data.getToday_check_in_status() != 0) {
             signBtn.setText("今日已签到");
-        }
+        } else if (loadFailed) {
+            signBtn.setText(signLabel);
+        }
+        loadFailed = false;
+    }
+
+    /**
+     * Says in the quote's place that the points list did not arrive, and turns the button into a
+     * reload. The text stays until a load succeeds, unlike a toast, which could also cover the
+     * reply to a check-in.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (loaded) {
+            quotation.setText("签到信息刷新失败，显示的积分和天数可能不是最新，请重新加载");
+        } else {
+            quotation.setText("签到信息加载失败，请重新加载");
+        }
+        signBtn.setText("重新加载");
+        signBtn.setEnabled(true);
     }
 
     public void setDailyToday(DailyTodayResult result) {
         // Shows the points only when the result exists and is_checkin is 0; otherwise the current
         // text stays, such as the already-checked-in text set by setData.
         if (result.getResult() != null && result.getResult().getIs_checkin() == 0) {
-            signBtn.setText("签到 +" + result.getResult().getPoint());
+            signLabel = "签到 +" + result.getResult().getPoint();
+            // After a failed load the button keeps its reload text; setData puts the label back.
+            if (!loadFailed) {
+                signBtn.setText(signLabel);
+            }
         }
     }
 
     public void setDailyCheckin(DailyCheckinResult result) {
-        ToastView.toast(context, result.getMsg());
+        String msg = result.getMsg();
+        // Without a message the outcome is unknown here; the reload below settles it.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "未收到签到结果，正在刷新签到状态";
+        }
+        ToastView.toast(context, msg);
         // Reloading both requests lets setData disable the button once the response reports today
         // as done.
         getData();
